The approval list can end up wrong when requests overlap. If a search, a dispatch or a refresh reloads the list while another page is still loading, a late answer may replace the list with the wrong page, or the first page may be appended to old rows. A failed later page also sets the total to 0 while its rows stay on screen, and switches off loading more until the user reloads. The list should only ever show answers to the latest criteria. A later page that fails or cannot be read should leave rows and total alone, and scrolling should be able to fetch it again.

The list fragment keeps one request bean and, except for the first request and a search, changes its page number in place each time it asks for something. The handlers then read that same bean when an answer arrives, to decide between replacing the list and appending to it. That works only if the bean still describes the request being answered. Nothing in the present lines ensures this, because every caller sends straight away whatever is already outstanding.

Take a user who has scrolled so that page "3" is being fetched when a dispatch success arrives. The event sets the page number to "1" and sends again. If the page 3 answer now comes in, the comparison with "1" holds, so the fragment scrolls to the top and replaces everything with page 3's rows. When the page 1 answer follows, the list repairs itself after a flash. If the two answers arrive in the other order, the list is left holding page 3 alone, with the bean saying "1".

The reverse overlap is just as bad. A refresh event sends page "1", and before its answer arrives the user reaches the end of the old rows. The last parsed response still reports more, so onLoadMore moves the bean to "2" and sends. The page 1 answer is then judged against "2" and appended, which puts the first rows on screen twice.

The root cause is that the callbacks carry only a URL and the response text or error details, so an answer cannot be matched to its request from what the handlers receive. The paginated block may well carry a page number, but I only know that it offers a total row count, and a failure has no such block at all. I would rather not rest the fix on a field I would have to check.

The dependable option inside this class is to have at most one list request outstanding. If nothing else can be sent until the current answer arrives, the next answer always belongs to the last request sent. A flag records that a request is out, and a second flag records that something newer was asked for in the meantime. When the answer arrives and the second flag is set, the answer is dropped and the bean is sent as it then stands.

Dropping the answer is right because every route that sets the second flag is a reload: a pull to refresh, a search, a dispatch success or a refresh event. Each of them makes the outstanding rows obsolete. Several reloads during one wait collapse into a single request, since they all write to the bean that is sent last. A search puts a whole new bean in place, so its criteria win without further bookkeeping.

Loading more is treated differently. If a request is already out, onLoadMore does nothing, because the answer on its way may change what the next page is. Advancing the number at that point is exactly what breaks the refresh case. The outstanding answer resets the recycler view, so the footer should settle and the user can probably trigger loading again by scrolling; that part belongs to the view class and deserves a manual check.

In the first example, the dispatch success now writes "1" into the bean and only marks a reload as waiting. The page 3 answer arrives, is discarded, and page 1 goes out. Its answer is judged against "1" and replaces the list. In the second example the bean never moves to "2" while page 1 is outstanding, so the page 1 answer replaces the old rows as intended.

The failure handling has a related fault, since it also treats the page number as if the page had loaded. Suppose two pages are on screen with a total of 45 and page "3" fails. Today the label turns to "0", load-more is switched off, the rows stay and the bean remains at "3". The user sees rows beneath a count of zero and cannot continue without reloading. Merely leaving load-more on would be worse, because the next attempt would ask for "4" and skip a page.

So a failed later page puts the number back by one and leaves the label alone. Load-more follows the last parsed response, which must have reported more for page "3" to be requested at all. In the example the label keeps 45, the bean returns to "2", and the next attempt asks for "3" again. A failed first page behaves as it does now: the count becomes "0", the list is cleared and load-more is off.

An answer that cannot be parsed is the same situation by another route. The present success handler sets the count to "0" before parsing and turns load-more off at the end, so an unreadable page 3 does the same damage as a failed one. I send that case through the same failure path. A response that parses but holds no rows is different: it is a real answer, so its total is shown, the list is cleared on page 1 only, and load-more stays off. A parsed response without a paginated block still shows "0".

The cost is that a reload waits for the outstanding answer before it leaves, so a search made during a slow request takes longer. Cancelling the old request would avoid that, but I know of no cancel call on the dao, and sending both is what causes the fault. The scheme also depends on the dao reporting every request exactly once, as success or failure. That is probably so, but it should be confirmed, because a request that is never answered would hold back all later ones. The flags are cleared where a new dao is created, so a rebuilt layout does not inherit a wait from the old one.

Two smaller points follow from the ordering. The in-flight flag has to be set before calling the dao, in case a failure is reported from within the call, and cleared before a waiting reload is sent. Stepping the number back assumes that searches start at "1"; the existing replace rule already needs that, so convertToRequestBean probably does it. DistributionLoanApprovalActivity only creates the fragment, binds the label and reads the search bean, and none of those calls changes.

A test with a fake dao should pin down the overlaps: a dispatch event during page 3 sends nothing until page 3 is answered, then sends one request for "1" and never shows page 3's rows. It should also check that loading more during a refresh leaves the number at "1", that two reloads in one wait produce one request, and that a search in that wait sends the new criteria. For failures, an error and an unreadable body on page 3 should both keep the count at 45 and ask for "3" next, while a failed page 1 still clears the list and shows "0".

@@ -4,6 +4,8 @@
  * through onApiSuccess and onApiFailure. Those handlers replace the list when the page number is
  * "1" and append to it otherwise. EventBus is registered in onCreate and unregistered in
  * onDestroy, so search, dispatch-success and refresh events can re-issue the request.
+ * Only one list request is outstanding at a time, because a response does not say which request it
+ * answers. A reload asked for meanwhile waits for that response, which is then dropped.
  * onLayoutBefore must set up the search bean and dao before onLayoutAfter builds the first request
  * from them.
  */
@@ -49,15 +51,25 @@
     private RequestDistriBillsAppListBean requestBean;
     private DistributionLoanApprovalListAdapter adapter;
     /**
-     * Last successfully parsed response. Its hasMore() alone decides whether onLoadMore asks for
-     * another page.
+     * Last successfully parsed response. Its hasMore() decides whether onLoadMore asks for another
+     * page once no request is outstanding.
      */
     private DistributionLoanApprovalListBean resultBean;
     /**
-     * Optional label supplied through bindTv. Every use checks it for null. It shows the total row
-     * count in red, or "0" after a failure or an empty response.
+     * Optional label supplied through bindTv, so it may be null. It shows the total row count in
+     * red, or "0" after a failed first page or a response without a paginated block. A failed
+     * later page leaves it as it is.
      */
     private CustomTextView tvApprovalTitle;
+    /**
+     * True from the moment a list request is sent until its success or failure is reported.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while another request was outstanding. The outstanding
+     * response is then dropped and requestBean is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
         searchBean = ViewDistributionLoanApprovalSearchBean.create();
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
+        // A new dao has nothing outstanding, so the first request must not wait for an old one.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -108,17 +123,18 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
-                requestBean.getPage().setPageNo("1");
-                dao.distriBillsAppList(requestBean);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (resultBean != null && resultBean.hasMore()) {
+                // The page number must not move while a request is outstanding, because the
+                // response is judged by it.
+                if (!requestInFlight && resultBean != null && resultBean.hasMore()) {
                     // Example: pageNo "2" becomes 2 through Func.toInt, and the request asks for
                     // "3".
                     requestBean.getPage().setPageNo(String.valueOf(Func.toInt(requestBean.getPage().getPageNo()) + 1));
-                    dao.distriBillsAppList(requestBean);
+                    requestList();
                 }
             }
         });
@@ -130,7 +146,67 @@
         // The request is sent only after the adapter is attached, because the response handlers
         // write into the adapter.
         requestBean = searchBean.convertToRequestBean();
+        requestList();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current criteria.
+     */
+    private void requestFirstPage() {
+        requestBean.getPage().setPageNo("1");
+        requestList();
+    }
+
+    /**
+     * Sends requestBean. While another request is outstanding it is only marked as pending, and
+     * finishRequest sends it later.
+     */
+    private void requestList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so a failure reported from within it is counted correctly.
+        requestInFlight = true;
         dao.distriBillsAppList(requestBean);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a pending reload.
+     *
+     * @return true if a reload was sent, which means the response just received is obsolete
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestList();
+        return true;
+    }
+
+    private boolean isFirstPage() {
+        return "1".equals(requestBean.getPage().getPageNo());
+    }
+
+    private void showCount(String count) {
+        if (tvApprovalTitle != null) tvApprovalTitle.setConcatText(count, Color.RED);
+    }
+
+    /**
+     * Handles a page that failed or could not be parsed. A failed first page empties the list. A
+     * failed later page keeps rows and count, and steps the page number back so that the next
+     * onLoadMore asks for the same page again.
+     */
+    private void onPageFailed() {
+        boolean canLoadMore = false;
+        if (isFirstPage()) {
+            showCount("0");
+            adapter.clearDataAndRefresh();
+        } else {
+            requestBean.getPage().setPageNo(String.valueOf(Func.toInt(requestBean.getPage().getPageNo()) - 1));
+            canLoadMore = resultBean != null && resultBean.hasMore();
+        }
+        if (recyclerView != null) recyclerView.setLoadingMoreEnable(canLoadMore);
     }
 
     @Override
@@ -138,14 +214,10 @@
         super.onApiFailure(url, errorCode, tip, e);
         // The dao may report other endpoints, so only this list endpoint is handled.
         if (url.equals("/m/om/distributorBills/distriBillsApp/list")) {
-            if (tvApprovalTitle != null) tvApprovalTitle.setConcatText("0", Color.RED);
-            if (recyclerView != null) {
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            // On a failed first page the list is cleared. Rows already loaded from earlier pages
-            // stay after a failed later page.
-            if ("1".equals(requestBean.getPage().getPageNo())) adapter.clearDataAndRefresh();
+            // The failed request has been replaced by a reload, whose own response will follow.
+            if (finishRequest()) return;
+            if (recyclerView != null) recyclerView.reset();
+            onPageFailed();
         }
     }
 
@@ -153,38 +225,36 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if (url.equals("/m/om/distributorBills/distriBillsApp/list")) {
-            // The count is set to "0" first, so a response that fails to parse or has no paginated
-            // block leaves it at 0.
-            if (tvApprovalTitle != null) tvApprovalTitle.setConcatText("0", Color.RED);
+            // These rows answer a request that a reload has replaced, so they are not shown.
+            if (finishRequest()) return;
             if (recyclerView != null) recyclerView.reset();
 
             // This local variable shadows the field, and the field is updated only when parsing
             // succeeds. A failed parse therefore keeps the previous hasMore state for onLoadMore.
             DistributionLoanApprovalListBean resultBean = GsonUtil.toBean(data, DistributionLoanApprovalListBean.class);
-            if (resultBean != null) {
-                this.resultBean = resultBean;
-                if (resultBean.getPaginated() != null && tvApprovalTitle != null)
-                    tvApprovalTitle.setConcatText(String.valueOf(resultBean.getPaginated().getTotalRow()), Color.RED);
-                if (recyclerView != null) recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-
-                if (resultBean.getData() != null && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
-                    // Page "1" scrolls to the top and replaces the data. Any other page appends to
-                    // it.
-                    if ("1".equals(requestBean.getPage().getPageNo())) {
-                        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
-                        adapter.setDataAndRefresh(resultBean.getData().getList());
-                    } else {
-                        adapter.addData(resultBean.getData().getList());
-                    }
-                    // Returning here skips the empty-result cleanup below.
-                    return;
-                }
-            }
-
-            // Reached when the response is unparseable or holds no rows: the list is cleared only
-            // on page 1, and load-more is turned off in every case.
-            if ("1".equals(requestBean.getPage().getPageNo())) adapter.clearDataAndRefresh();
-            if (recyclerView != null) recyclerView.setLoadingMoreEnable(false);
+            if (resultBean == null) {
+                onPageFailed();
+                return;
+            }
+            this.resultBean = resultBean;
+            showCount(resultBean.getPaginated() != null ? String.valueOf(resultBean.getPaginated().getTotalRow()) : "0");
+
+            if (resultBean.getData() == null || resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
+                // No rows: the list is cleared only on page 1, and load-more is turned off in every
+                // case.
+                if (isFirstPage()) adapter.clearDataAndRefresh();
+                if (recyclerView != null) recyclerView.setLoadingMoreEnable(false);
+                return;
+            }
+
+            if (recyclerView != null) recyclerView.setLoadingMoreEnable(resultBean.hasMore());
+            // Page "1" scrolls to the top and replaces the data. Any other page appends to it.
+            if (isFirstPage()) {
+                if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+                adapter.setDataAndRefresh(resultBean.getData().getList());
+            } else {
+                adapter.addData(resultBean.getData().getList());
+            }
         }
     }
 
@@ -196,21 +266,19 @@
         if (getClass().getSimpleName().equals(event.getFormTag())) {
             this.searchBean = event.getSearchBean();
             this.requestBean = searchBean.convertToRequestBean();
-            dao.distriBillsAppList(requestBean);
+            requestList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DispatchSuccessEvent event) {
         // A dispatch success reloads page 1 with the current criteria, replacing the list.
-        requestBean.getPage().setPageNo("1");
-        dao.distriBillsAppList(requestBean);
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBusinessEvent event) {
         // A general refresh event likewise reloads page 1 with the current criteria.
-        requestBean.getPage().setPageNo("1");
-        dao.distriBillsAppList(requestBean);
+        requestFirstPage();
     }
 }
